All three fluids here are registered as source fluids only, and each one's properties name that same source in the flowing slot. The flowing slot is what a fluid uses when it spreads. A flowing state needs a level, which a source state probably lacks. So pouring or placing essentia vitae, animated spiritus or liquified experience in the world cannot produce proper flowing fluid, and it may fail outright when the fluid tries to spread. Each fluid should get its own registered flowing form, tied to the same type, source and liquid block, so the fluids spread and recede like ordinary liquids.

Right now each fluid is one holder in `FLUIDS`, built by `source(type, self, block)`. That helper builds `new BaseFlowingFluid.Properties(type, self, self)`, so both the still slot and the flowing slot point at the one `BaseFlowingFluid.Source`. The comment above the helper states this openly: only source fluids are registered, so the source also fills the flowing slot. The liquid block gets the source holder and nothing else.

This is a real problem, not just untidy code. Flowing fluid states are built from the flowing fluid's default state with a level and a falling flag set. That is probably done in the vanilla `FlowingFluid` base class. A `BaseFlowingFluid.Source` does not declare the level property; only `BaseFlowingFluid.Flowing` adds it to its state definition. Take a placed essentia vitae block next to air. Today the spread step asks the properties for the flowing fluid, gets the source back, and tries to set a level on a state that has none. At best that gives wrong behaviour; most likely it throws when the block ticks. With a real flowing fluid, the same step gets a `Flowing` state at level seven beside the source, and falling states below it, as any liquid does.

The fix that fits the shape of this class is to register a second fluid per liquid, a `BaseFlowingFluid.Flowing`, in the same `FLUIDS` register. The existing `ESSENTIA_VITAE`, `ANIMATED_SPIRITUS` and `LIQUIFIED_EXPERIENCE` holders keep their names, ids and generic types. Other code keeps resolving exactly what it does today, and the client extensions only touch the type holders anyway. The new holders are `ESSENTIA_VITAE_FLOWING`, `ANIMATED_SPIRITUS_FLOWING` and `LIQUIFIED_EXPERIENCE_FLOWING`, with registry names prefixed `flowing_`, as vanilla does for `flowing_water`. Adding new ids changes nothing stored for the existing ones.

Source and flowing need the same properties: same type, same pair of fluids, same block. Otherwise `isSame` and the block's fluid state would disagree between the two forms. I add a small `properties` helper that both factories call. It takes the type, source, flowing and block suppliers and returns the configured `BaseFlowingFluid.Properties` with `.block(block)` applied. Each factory builds its own properties object, but they hold identical suppliers, which is all that matters. I considered one shared static properties instance per fluid. That would mean more fields, or a map, for no gain, since the properties only hold suppliers.

The self- and forward-reference rule that the existing javadoc describes also applies to the new fields. A source factory must name its flowing holder, which is declared after it, and a flowing factory must name itself. Both go through the qualified `NVFluids.` form. Names declared earlier, like the type holders and the sources inside the flowing factories, can stay simple, just as the type holders are today. I extend the javadoc so it covers the flowing fields too. The suppliers are still only called once the fluid is in use, which is after every holder has been filled, so registration order within `FLUIDS` does not matter.

The `source` helper gains a flowing parameter and a new sibling `flowing` helper builds the `Flowing` side. The comment claiming that only sources are registered becomes false, so it is rewritten. The header comment, which lists a type, a source and a block per fluid, is updated to include the flowing fluid. The block factories and their javadoc stay as they are: `LiquidBlock` still takes the source, which is correct, because it reaches the flowing form through the source's properties.

Some things may need follow-up outside this class. Client rendering is probably keyed on the fluid type through the extensions, so the flowing forms should pick up the same textures, but render layers for translucent fluids may be set per fluid and still need checking. Any data or tag files that list the fluids, such as a fluid tag for swimming or for tanks, probably have to include the new flowing ids as well. Buckets do not exist yet, so nothing there needs to change.

A test should pin down, after registration, that `ESSENTIA_VITAE.get().getFlowing()` is `ESSENTIA_VITAE_FLOWING.get()` and that `getSource()` on the flowing form returns the source holder's value. It should check that `isSame` holds both ways, that the flowing fluid's default state exposes a level while the source's does not, and that all three fluids have the same pairing. A game test that places a source on a flat surface and checks for flowing states beside it after a few ticks would cover the crash path directly.

@@ -1,8 +1,8 @@
 /*
- * Registers three fluids, each as a fluid type, a source fluid and a liquid block, spread over
- * three deferred registers keyed by the mod id. The type, source and block refer to one another
- * only through holders, so each factory fetches the others when the registries fire rather than
- * when this class loads.
+ * Registers three fluids, each as a fluid type, a source fluid, a flowing fluid and a liquid
+ * block, spread over three deferred registers keyed by the mod id. The type, both fluids and the
+ * block refer to one another only through holders, so each factory fetches the others when the
+ * registries fire rather than when this class loads.
  */
 package com.briveren.neovitae.common.fluid;
 
@@ -33,16 +33,26 @@
 
     // The factories run at registration, once every field below is set.
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ESSENTIA_VITAE = FLUIDS.register("essentia_vitae",
-            () -> source(ESSENTIA_VITAE_TYPE, NVFluids.ESSENTIA_VITAE, NVFluids.ESSENTIA_VITAE_BLOCK));
+            () -> source(ESSENTIA_VITAE_TYPE, NVFluids.ESSENTIA_VITAE, NVFluids.ESSENTIA_VITAE_FLOWING, NVFluids.ESSENTIA_VITAE_BLOCK));
     /**
-     * Names are qualified with NVFluids so the lambda may refer to its own field and to the block
-     * fields declared below; by simple name Java rejects these as self or forward references
-     * inside an initializer.
+     * Names are qualified with NVFluids so the lambda may refer to its own field and to the flowing
+     * and block fields declared below; by simple name Java rejects these as self or forward
+     * references inside an initializer.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ANIMATED_SPIRITUS = FLUIDS.register("animated_spiritus",
-            () -> source(ANIMATED_SPIRITUS_TYPE, NVFluids.ANIMATED_SPIRITUS, NVFluids.ANIMATED_SPIRITUS_BLOCK));
+            () -> source(ANIMATED_SPIRITUS_TYPE, NVFluids.ANIMATED_SPIRITUS, NVFluids.ANIMATED_SPIRITUS_FLOWING, NVFluids.ANIMATED_SPIRITUS_BLOCK));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIQUIFIED_EXPERIENCE = FLUIDS.register("liquified_experience",
-            () -> source(LIQUIFIED_EXPERIENCE_TYPE, NVFluids.LIQUIFIED_EXPERIENCE, NVFluids.LIQUIFIED_EXPERIENCE_BLOCK));
+            () -> source(LIQUIFIED_EXPERIENCE_TYPE, NVFluids.LIQUIFIED_EXPERIENCE, NVFluids.LIQUIFIED_EXPERIENCE_FLOWING,
+                    NVFluids.LIQUIFIED_EXPERIENCE_BLOCK));
+
+    /// The flowing forms that each source spreads into; they share the source's type and block.
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ESSENTIA_VITAE_FLOWING = FLUIDS.register("flowing_essentia_vitae",
+            () -> flowing(ESSENTIA_VITAE_TYPE, ESSENTIA_VITAE, NVFluids.ESSENTIA_VITAE_FLOWING, NVFluids.ESSENTIA_VITAE_BLOCK));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ANIMATED_SPIRITUS_FLOWING = FLUIDS.register("flowing_animated_spiritus",
+            () -> flowing(ANIMATED_SPIRITUS_TYPE, ANIMATED_SPIRITUS, NVFluids.ANIMATED_SPIRITUS_FLOWING, NVFluids.ANIMATED_SPIRITUS_BLOCK));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> LIQUIFIED_EXPERIENCE_FLOWING = FLUIDS.register("flowing_liquified_experience",
+            () -> flowing(LIQUIFIED_EXPERIENCE_TYPE, LIQUIFIED_EXPERIENCE, NVFluids.LIQUIFIED_EXPERIENCE_FLOWING,
+                    NVFluids.LIQUIFIED_EXPERIENCE_BLOCK));
 
     /**
      * Each block gets the fluid holder itself as its supplier, so the fluid is fetched only when
@@ -64,12 +74,23 @@
         return BLOCKS.register(name, () -> new LiquidBlock(fluid.get(), BlockBehaviour.Properties.of()));
     }
 
-    /// Only source fluids are registered, so the source also fills the flowing slot.
+    /// The source fluid, paired with its own flowing form so it can spread.
     private static BaseFlowingFluid.Source source(Supplier<FluidType> type, Supplier<BaseFlowingFluid.Source> self,
-                                                  Supplier<LiquidBlock> block) {
+                                                  Supplier<BaseFlowingFluid.Flowing> flowing, Supplier<LiquidBlock> block) {
+        return new BaseFlowingFluid.Source(properties(type, self, flowing, block));
+    }
+
+    /// The flowing fluid, built from the same properties as its source.
+    private static BaseFlowingFluid.Flowing flowing(Supplier<FluidType> type, Supplier<BaseFlowingFluid.Source> source,
+                                                    Supplier<BaseFlowingFluid.Flowing> self, Supplier<LiquidBlock> block) {
+        return new BaseFlowingFluid.Flowing(properties(type, source, self, block));
+    }
+
+    private static BaseFlowingFluid.Properties properties(Supplier<FluidType> type, Supplier<BaseFlowingFluid.Source> source,
+                                                          Supplier<BaseFlowingFluid.Flowing> flowing, Supplier<LiquidBlock> block) {
         // The properties keep the suppliers rather than their values, so they are called only once
         // the fluid is in use, after registration has filled the holders; block ties the fluid to
         // its liquid block the same way.
-        return new BaseFlowingFluid.Source(new BaseFlowingFluid.Properties(type, self, self).block(block));
+        return new BaseFlowingFluid.Properties(type, source, flowing).block(block);
     }
 }
